When a help phrase touches several topics, the knowledge base answers only the one that comes first in its keyword order, and nothing tells the caller that other topics also matched. When no keyword matches, the caller gets null and must invent its own fallback from raw keys such as `pool_lastro`, which are not fit to show a person. Screens should be able to ask which topics a phrase touches, each with a short Portuguese title, limited in number, and still get a few starting topics when nothing matches. Existing answers must stay exactly as they are.

`responder` walks `atalhos` from top to bottom and returns the explanation for the first entry that has a matching keyword. That suits a single spoken answer, but the information about every later match is lost. The comment above the loop already admits this with the phrase "denúncia de buraco na praia": it contains "buraco", which belongs to `quests_vivas`, yet `praias` comes earlier and wins. Someone asking about a hole in the street hears about beaches, and the caller has no way to offer the better topic.

The other half of the gap is the null result. The comment at the end of `responder` says that callers need a fallback of their own, such as the list from `topicos`. That list is simply `tabela.keys`, so it contains strings like `como_funciona` and `pool_lastro`. These are good identifiers and poor button labels. Each screen wanting a friendly fallback would have to keep its own table of titles, and those tables would drift apart.

I want a second query next to `responder` that takes the same free text and returns the topics it touches. Each result needs the key, because `explicar` works from the exact key, and a title, because a person has to read it. A small data class, `Sugestao`, holds both. Returning a list of `Pair` would also work, but `topico` and `titulo` are clearer at the call site than `first` and `second`.

Changing `responder` itself to return several answers is the obvious alternative, and I reject it. Its `String?` result is a simple contract that other code probably relies on, and joining several explanations into one string would make a long speech out of a short question. Picking a smarter winner, for example by counting keyword hits, would change answers that work today. The priority order in `atalhos` is deliberate and documented, so I leave the choice of the single answer alone.

The two queries must agree on what counts as a match. The rule has one unusual part: a keyword that starts with a space, such as " ias ", loses its spaces in `normalizar` and has to be wrapped in them again, while the phrase is padded with one space on each side. Copying that expression into a second function would invite the copies to diverge. I therefore move the rule into a private helper, `contem`, which takes the normalized phrase and one `Atalho`, and both `responder` and the new `sugerir` call it.

Inside `contem` the comparison stays the same. It pads the phrase once, normalizes each keyword, wraps it when the original starts with a space, and tests for a plain substring. `any` stops at the first keyword that hits, just as the inner loop stops when it returns. `responder` keeps its outer loop, its early return for blank text and its final null, so for any phrase it still selects the same entry and passes the same topic to `explicar`.

For "denúncia de buraco na praia", `responder` gives the `praias` text today and keeps giving it. `sugerir` returns two items for that phrase: `praias` with the title "Praias do Sul", then `quests_vivas` with "Problemas da rua viram missão". A screen can speak the first explanation and show the second topic as a button. Because both functions read `atalhos` in the same order, the first matched suggestion is always the topic that `responder` explains.

For "bom dia", no keyword occurs in the phrase, so `responder` returns null both now and afterwards. `sugerir` then returns the fixed opening topics: `como_funciona`, `navegacao` and `litoranea`, each with its title. I choose these three because they introduce the app, its buttons and its guide, which is what a person who typed something unrecognized most likely needs. A caller that must distinguish a real match from this opening list can check whether `responder` returned null.

Duplicates need care because `recarregar` appears in two entries, and both list "comprar sulis". Without a guard, "quero comprar sulis" would yield `recarregar`, `sulcoin` and `recarregar` again. Applying `distinct` to the topic keys keeps the first occurrence, so the result is `recarregar` followed by `sulcoin`. This has to happen before the limit is applied, otherwise a repeated topic could use up a slot that belongs to a different one.

The limit is a parameter, `limite`, with a default of 3, since a voice screen and a chat screen have different amounts of room. Zero gives an empty list. A negative value makes the standard `take` throw `IllegalArgumentException`, which I consider right for a programming mistake, and the KDoc states it. Blank text needs no special branch: it normalizes to an empty string, the padded phrase is just two spaces, no keyword fits in that, and the opening topics come back.

Titles live in a private map, `titulos`, keyed like `tabela`. Turning `tabela` into a map of richer objects would keep title and text together, but `tabela` is public and typed as `Map<String, String>`, so that would break anyone who reads it. The cost of a separate map is that a new topic has to be entered twice. I look titles up with `getValue`, so a forgotten title fails with an exception naming the key instead of quietly showing a raw key to a user. The comment on the map tells the next maintainer about the double entry.

Some comments would become false once the matching rule moves. The one in `normalizar` says that `responder` runs the keywords through the same function and wraps " ias " again; that is now the work of `contem`. The KDoc on `atalhos` should say that the order also governs the suggestions and that its topics need titles. The summary at the top of the file should mention the new query, and the closing comment of `responder` can point callers to `sugerir` as the ready-made fallback.

The `EscuteBtn` component calls `explicar` with a topic key and does nothing on null. `explicar` is not involved in this work, so that button behaves as before. The new function is purely additional, and no existing signature changes.

Tests should pin down the two phrases above, with `responder` and `sugerir` checked side by side, and "quero comprar sulis" for the duplicate entry. They should also cover a blank phrase, a `limite` of 1 and of 0, and the inputs "ias" and "ias?", since only the first of those two matches the " ias " keyword. The most valuable test calls `sugerir` with a keyword from every entry and a large `limite`, because any topic without a title then fails at once. Since `titulos` is private, going through `sugerir` is also the natural way to check it.

@@ -5,7 +5,9 @@
  * into single spaces. responder normalizes the phrase, walks the atalhos list in order while
  * substring-matching each keyword, and passes the topic of the first hit to explicar. All data
  * sits in read-only vals on a singleton, so no call depends on another having run first, and
- * topicos exposes the keys in declaration order.
+ * topicos exposes the keys in declaration order. sugerir matches a phrase the same way as
+ * responder, but collects every topic it touches, each with a short display title from titulos,
+ * and falls back to a fixed opening list when nothing matches.
  */
 package br.com.torvetix.data.knowledge
 
@@ -327,14 +329,48 @@
         """
     )
 
+    /** Um tópico sugerido: a chave pra passar a [explicar] e o título pra mostrar na tela. */
+    data class Sugestao(val topico: String, val titulo: String)
+
+    /**
+     * Tópico → título curto em pt-BR, pra mostrar na tela no lugar da chave.
+     * Toda chave da tabela tem título aqui; tópico novo entra nos dois mapas.
+     */
+    private val titulos: Map<String, String> = mapOf(
+        "como_funciona" to "Como funciona o app",
+        "carteira" to "Minha carteira",
+        "sulcoin" to "O que é o ponto do app",
+        "pool_lastro" to "A reserva que garante os pontos",
+        "forjas_seguranca" to "Segurança e assinatura digital",
+        "comerciante" to "Área do comerciante",
+        "planos" to "Planos e destaques",
+        "caca_tesouro" to "Caça ao Tesouro",
+        "compra_coletiva" to "Compra coletiva",
+        "aurora" to "O jogo dentro do app",
+        "privacidade" to "Privacidade e meus dados",
+        "bonus_diario" to "Bônus diário",
+        "indicacao" to "Convidar amigos",
+        "litoranea" to "Conheça a guia do app",
+        "auditoria" to "Como auditar o app",
+        "mais_votados" to "Mais votados da cidade",
+        "praias" to "Praias do Sul",
+        "trilhas" to "Trilhas na natureza",
+        "navegacao" to "Botões e menus",
+        "hub" to "Cooperativa do bairro",
+        "selo_cidadania" to "Selo de Cidadania",
+        "quests_vivas" to "Problemas da rua viram missão",
+        "recarregar" to "Comprar pontos",
+        "voz" to "Usar o app por voz",
+    )
+
     /** Normaliza pra busca: minúscula + sem marcas diacríticas combinantes. */
     private fun normalizar(s: String): String {
         // Lowercasing comes first, using Kotlin's locale-independent lowercase, so case agrees
         // regardless of device language. Next, every code point in the combining-mark block U+0300
         // to U+036F is deleted. Trimming comes last, so whitespace left at either end is dropped.
-        // Example: "  Meu SALDO " becomes "meu saldo". responder runs keywords through this same
+        // Example: "  Meu SALDO " becomes "meu saldo". contem runs keywords through this same
         // function, so both sides pass through identical steps. The trim also turns the keyword "
-        // ias " into "ias", which is why responder wraps it in spaces again before comparing.
+        // ias " into "ias", which is why contem wraps it in spaces again before comparing.
         return s.lowercase()
             .replace(Regex("[\u0300-\u036f]"), "")  // remove marcas diacríticas (acentos)
             .trim()
@@ -349,7 +385,9 @@
      * appears in two entries, and the early one sits ahead of sulcoin. So "quero comprar sulis"
      * reaches recarregar before the bare keyword "sulis" can claim it for sulcoin. Likewise "voz"
      * is listed under litoranea as well as under voz, and since litoranea comes first, any phrase
-     * containing "voz" gets the litoranea text. Every topic named here is a key of tabela.
+     * containing "voz" gets the litoranea text. Every topic named here is a key of tabela and of
+     * titulos. sugerir reports its matches in this same order, so its first match is the topic
+     * that responder explains. A topic listed twice is reported once, at its first matching entry.
      */
     private val atalhos = listOf(
         Atalho("como_funciona",    listOf("como funciona", "o que é o app", "explicar", "explicação", "tour")),
@@ -379,6 +417,24 @@
         Atalho("voz",              listOf("voz", "falar", "ditar", "microfone", "ouvir")),
     )
 
+    /** Tópicos que [sugerir] oferece quando a frase não bate com nenhum atalho. */
+    private val iniciais = listOf("como_funciona", "navegacao", "litoranea")
+
+    /** Diz se a frase, já normalizada, contém alguma palavra-chave do atalho. */
+    private fun contem(t: String, a: Atalho): Boolean {
+        // Matching is by plain substring, with no word boundaries, so a short keyword can fire
+        // inside a longer word. The exception is a keyword that begins with a space, such as
+        // " ias ": it is wrapped back in spaces after normalizar, and the phrase is padded with
+        // one space on each side. So the input "ias" alone becomes " ias " and matches. The input
+        // "ias?" becomes " ias? " and does not match, because the question mark sits where the
+        // closing space would need to be.
+        val frase = " $t "
+        return a.palavras.any { p ->
+            val chave = normalizar(p)
+            frase.contains(if (p.startsWith(" ")) " $chave " else chave)
+        }
+    }
+
     /**
      * Devolve a explicação de um tópico específico (chave da tabela),
      * com os espaços e quebras de linha colapsados num espaço só.
@@ -416,32 +472,38 @@
         // "praia" matches, so the praias text is returned. Reordering atalhos therefore changes
         // the answers for phrases that hit more than one topic.
         for (a in atalhos) {
-            // Inside one entry, keyword order only affects how soon the loop stops, since any
-            // keyword of that entry leads to the same topic. Each keyword is normalized again on
-            // every call. A keyword is wrapped back in spaces only when it begins with a space,
-            // and the phrase is padded with one space on each side. So the input "ias" alone
-            // becomes " ias " and matches. The input "ias?" becomes " ias? " and does not match,
-            // because the question mark sits where the closing space would need to be.
-            for (p in a.palavras) {
-                // Matching is by plain substring, with no word boundaries, so a short keyword can
-                // fire inside a longer word. Keywords go through the same normalizar as the input
-                // so that both sides are compared in the same form. A keyword written with spaces
-                // around it, such as " ias ", matches only as a whole word.
-                if (" $t ".contains(normalizar(p).let { if (p.startsWith(" ")) " $it " else it })) {
-                    // Every topic in atalhos is a key of tabela, so this result is never null once
-                    // a keyword matches. A null from responder therefore means only that no
-                    // keyword matched. A topic listed in two entries, like recarregar, yields the
-                    // same flattened text from either one.
-                    return explicar(a.topico)
-                }
-            }
+            // Every topic in atalhos is a key of tabela, so this result is never null once a
+            // keyword matches. A null from responder therefore means only that no keyword matched.
+            // A topic listed in two entries, like recarregar, yields the same flattened text from
+            // either one.
+            if (contem(t, a)) return explicar(a.topico)
         }
         // Reached only when no keyword of any entry occurs in the padded phrase. For example, "bom
-        // dia" contains none of the listed keywords and ends here. Callers receive null and need a
-        // fallback of their own, such as offering the list from topicos.
+        // dia" contains none of the listed keywords and ends here. Callers receive null and can
+        // offer the topics from sugerir, which has an opening list for such a phrase.
         return null
     }
 
     /** Lista todos os tópicos. */
     fun topicos(): List<String> = tabela.keys.toList()
+
+    /**
+     * Devolve os tópicos que um texto livre toca, cada um com título pra mostrar na
+     * tela, na ordem da lista de atalhos e sem repetir. Quando algo bate, o primeiro
+     * é o mesmo que [responder] explicaria. Se nada bater, devolve os tópicos iniciais.
+     * No máximo [limite] itens: zero dá lista vazia, negativo lança
+     * IllegalArgumentException.
+     */
+    fun sugerir(textoLivre: String, limite: Int = 3): List<Sugestao> {
+        // Blank input needs no branch of its own: no keyword fits in the padded empty phrase, so
+        // it ends in the opening topics like any other phrase without a match.
+        val t = normalizar(textoLivre)
+        // distinct runs before take, so a topic with two matching entries fills only one slot.
+        // Example: "quero comprar sulis" hits recarregar, sulcoin and recarregar again, and comes
+        // out as recarregar followed by sulcoin.
+        val achados = atalhos.filter { contem(t, it) }.map { it.topico }.distinct()
+        return achados.ifEmpty { iniciais }
+            .take(limite)
+            .map { Sugestao(it, titulos.getValue(it)) }
+    }
 }
